Sticker cells are always a third of the grid's width tall, so they only come out square in a three-column grid. A screen that shows stickers in two or four columns gets stretched or squashed cells. The adapter should let the caller choose how many cells share a row, with cell height following that choice. Today's three-column behaviour stays the default.

Today onCreateViewHolder gives every ImageView a height of parent.getWidth() / 3, and the width is MATCH_PARENT. In a grid the layout manager narrows each cell to its column, so the cell is square only when that grid has exactly three columns. The 3 is fixed in the adapter, and nothing ties it to the column count the RecyclerView is actually set up with. A caller who wants a denser or roomier sticker grid can change its layout manager but not the cell height. The result is tall narrow cells with four columns, or wide flat ones with two.

I want a span count on the adapter that defaults to 3 and a public setSpanCount to change it, plus a getter so a caller can read it back when building its layout manager. The height then becomes parent.getWidth() / spanCount. The adapter has no access to the layout manager at creation time other than through the parent, and casting the parent's layout manager to a grid type would couple the adapter to one layout. A plain setter fits the existing setData style. The constructor stays as it is, so new StickerAdapter(this) and the setData calls in the sticker activity compile and behave exactly as before, with three-per-row heights.

For a grid 900 px wide, the current code makes each cell 300 px tall no matter what. With the new lines and the default, it is still 300. After setSpanCount(4) it is 225, and after setSpanCount(2) it is 450. Integer division stays, so a 1000 px grid still gives 333 at the default, just as now. A count below 1 would divide by zero or give a nonsensical height, so setSpanCount rejects it with an IllegalArgumentException that names the value rather than failing later inside onCreateViewHolder.

Height is fixed when a holder is created, so holders made before the count changes, including ones waiting in the recycled pool, keep their old height. I document that the count should be set before the grid creates its cells, the same kind of ordering rule the header already states for setData. I am not trying to resize existing holders in onBindViewHolder, because the parent width is not reliably known there. The file header says the height is "a third of the parent's width", which would no longer always be true, so I reword it. I also update the comment above the layout params so its worked example mentions the default and a second count.

A test should pin down three things. The default still yields width / 3, so 300 for 900. A count of 4 yields 225 for the same width. setSpanCount(0) and negative values throw while a valid earlier count is kept. The touch listener and bind logic do not depend on the count and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows each asset path from the list given to setData as an image cell whose height is a third of
- * the parent's width. onBindViewHolder opens the asset at that position and decodes it into the
+ * Shows each asset path from the list given to setData as an image cell whose height is the
+ * parent's width divided by the span count, which is three unless setSpanCount sets another.
+ * onBindViewHolder opens the asset at that position and decodes it into the
  * cell, and it clears the cell when the file cannot be opened. setData has to be called before the
  * grid asks for its count, because getItemCount reads the list's size. RecyclerTouchListener
  * watches touches on the RecyclerView and reports each tap or long press to a ClickListener,
@@ -25,17 +26,32 @@
 public class StickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private ArrayList<String> data;
+    private int spanCount = 3;
 
     public StickerAdapter(Context context) { this.context = context; }
 
     public void setData(ArrayList<String> data) { this.data = data; }
 
+    /**
+     * Sets how many cells share a row, so each cell is the parent's width divided by this count
+     * tall and comes out square in a grid with the same number of columns. Call it before the grid
+     * creates its cells; cells made earlier keep their height.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() { return spanCount; }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView image = new ImageView(context);
-        // For a grid 900 px wide, each cell is 300 px tall, so cells in three columns come out
-        // square.
-        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
+        // For a grid 900 px wide and the default span count of 3, each cell is 300 px tall, so
+        // cells in three columns come out square; with a span count of 4 they are 225 px tall.
+        image.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / spanCount));
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
         // the bare ImageView.
         return new RecyclerView.ViewHolder(image) {};
